Nested horizontal lists set up through the shared holder base always scroll freely. After a fling, a card carousel stops wherever momentum runs out, often halfway between two cards. Rows that want to settle on an item, or to move one card per swipe like a pager, each have to wire that up themselves. That risks a crash when a recycled holder attaches snapping a second time. The base should let a row ask for no snapping, nearest-item snapping or page snapping for its nested list. Rebinding must stay safe, and rows that ask for nothing must behave exactly as today.

Today setLayoutAndParams does two things to the nested RecyclerView it receives. It turns off setHasFixedSize and installs the horizontal LinearLayoutManager from getLinearLayoutManager. Nothing governs how a fling ends, so the list coasts and stops at an arbitrary offset. For rows of cards that is the common awkward case, with half a card peeking at the left edge after every swipe.

The androidx recyclerview library the file already depends on ships LinearSnapHelper and PagerSnapHelper. Both extend SnapHelper, which is itself a RecyclerView.OnFlingListener. The only way to attach one is attachToRecyclerView. The catch is that a SnapHelper refuses to attach to a RecyclerView that already has a different fling listener set, and throws an IllegalStateException. ViewHolders are recycled and setLayoutAndParams is most likely called from onBindViewHolder on every bind. A subclass that naively creates a new helper each time would crash on the second bind of the same holder. That is the main reason to put this in the base class instead of leaving each row to do it.

I want the choice to live where the rest of the nested-list setup lives. The existing single-argument setLayoutAndParams keeps its signature and now delegates to a two-argument form, passing getSnapMode(). getSnapMode is a new protected hook that returns SNAP_NONE by default. A row that always snaps overrides the hook. A row whose snapping depends on the model it is bound to can call the two-argument form directly with a mode. The modes are plain public static int constants, SNAP_NONE, SNAP_LINEAR and SNAP_PAGER. Subclasses need to name them, and an int fits the file's existing plain style better than an enum would.

I considered a single SnapHelper field per holder, but a holder may configure more than one nested list. A single field would make the second list silently steal the helper from the first. Instead the holder keeps a Map from RecyclerView to the SnapHelper it attached there. The map holds only helpers this holder created itself. That distinction matters. Some subclass may already attach its own snap helper or another fling listener around its call to setLayoutAndParams, and the base must never detach something it did not put there. The map lives as long as the holder and references only views inside that holder's own item view, so it does not keep anything alive longer than the holder already does.

The attach logic, applySnapMode, runs after setLayoutManager because SnapHelper works through the layout manager. It first looks up what it attached to this view before. If that helper already matches the requested mode, it returns at once, so rebinding costs a map lookup and nothing else. If it does not match, the old helper is detached with attachToRecyclerView(null) and dropped from the map. Then createSnapHelper builds the new helper. It returns null for SNAP_NONE and for any unknown value, so those end with the list unsnapped. Before attaching, the method checks getOnFlingListener(). If something else owns flings on that list, it logs through ABPLogs at info level under TAG and skips snapping rather than throwing. The whole body sits in the same try/catch-and-log pattern setWebViewDefaultSettings uses, so a failure here degrades to free scrolling instead of breaking the bind.

Matching uses isSnapMode, a small instanceof check: SNAP_LINEAR matches a LinearSnapHelper and SNAP_PAGER matches a PagerSnapHelper. The two classes are siblings under SnapHelper, so neither check can match the other mode. I prefer this to storing the mode in a second map, because the helper object itself already says what it is.

Now a concrete run. Take a row whose getSnapMode returns SNAP_PAGER. Under the present lines, setLayoutAndParams installs the layout manager and a fling leaves the list wherever it stops. Under the new lines, the first bind finds nothing in the map. createSnapHelper returns a PagerSnapHelper, getOnFlingListener is null, and the helper is attached and stored, so each swipe advances at most one card. On the next bind of the same holder, the map lookup returns that PagerSnapHelper and isSnapMode is true, so nothing else happens and no IllegalStateException is possible.

Second run: a row that overrides nothing, such as DefaultEmptyVH, which extends BaseVH<DefaultEmptyVH> and binds through onBindViewHolder. Its getSnapMode is SNAP_NONE. The map has no entry for the view and createSnapHelper returns null, so the method returns after doing nothing. The RecyclerView ends up exactly as the present code leaves it: fixed size off, horizontal LinearLayoutManager set. No fling listener is touched.

Switching modes on a recycled holder also works. Suppose a row passes SNAP_LINEAR for one model and SNAP_NONE for the next. The second bind finds the LinearSnapHelper in the map, sees it does not match, detaches it and removes the entry. Then it gets null from createSnapHelper and stops, so the list scrolls freely again. Going from SNAP_LINEAR to SNAP_PAGER detaches the linear helper first. The pager helper then sees a null fling listener and attaches cleanly.

One edge case is a view that already has a foreign fling listener when a mode is requested. The old entry, if any, is still cleaned out. The new helper is simply not attached and the info log says so. The foreign listener keeps working. It is better to lose snapping than to crash the list or quietly replace the other listener.

Nothing else in the file needs to change for this. getLinearLayoutManager still returns the same horizontal manager with home as context, and setLayoutCenterHorizontal is unrelated. The class header comment currently lists the helpers for nested RecyclerViews, WebViews and the timestamp label. I extend it with a sentence saying nested lists set up through setLayoutAndParams can snap when a subclass asks. The new imports are LinearSnapHelper, PagerSnapHelper and SnapHelper from androidx.recyclerview.widget, plus java.util.HashMap and java.util.Map for the per-view record.

For tests, a Robolectric-style case would pin down several things. With the default mode, getOnFlingListener() stays null after setLayoutAndParams. With SNAP_PAGER it is a PagerSnapHelper. Calling setLayoutAndParams twice on the same view with SNAP_PAGER leaves the same helper instance attached and does not throw. Calling again with SNAP_NONE leaves the fling listener null. A view that already has an unrelated OnFlingListener keeps that exact listener after a call with SNAP_LINEAR.

The names callers may rely on stay as they are. The one-argument setLayoutAndParams, getLinearLayoutManager, TAG and home all keep their signatures. The only visible differences are new protected and public members: the snap constants, the hook and the two-argument overload.

@@ -2,8 +2,9 @@
  * Supplies a common ViewHolder base for rows that bind from a HomeUIModel and can receive
  * responses through ResponseToHolder, whose onResponse does nothing here. It keeps the hosting
  * BaseActivity, which the horizontal LinearLayoutManager helper uses as its context. It also
- * offers helpers for configuring nested RecyclerViews, WebViews and a timestamp label. The attach
- * and detach hooks are empty, so subclasses override only what they need.
+ * offers helpers for configuring nested RecyclerViews, WebViews and a timestamp label. Nested
+ * lists set up through setLayoutAndParams can snap to the nearest item or page when a subclass
+ * asks for it. The attach and detach hooks are empty, so subclasses override only what they need.
  */
 package com.si.abp.adapter.holder;
 
@@ -23,7 +24,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.si.abp.R;
 import com.si.abp.activities.BaseActivity;
@@ -33,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  Base holder for rows that can receive responses
  */
@@ -47,6 +54,24 @@
      */
     public BaseActivity home;
 
+    /**
+     * Snap modes for nested lists set up through setLayoutAndParams; SNAP_NONE keeps free scrolling.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Settles on the item nearest the centre after a fling, possibly passing several items.
+     */
+    public static final int SNAP_LINEAR = 1;
+    /**
+     * Settles on the next or previous item only, one page per fling.
+     */
+    public static final int SNAP_PAGER = 2;
+
+    /**
+     * Snap helpers this holder attached, per nested list; helpers set by anyone else are never touched.
+     */
+    private final Map<RecyclerView, SnapHelper> snapHelpers = new HashMap<>();
+
     public abstract void onBindViewHolder(VH holder, HomeUIModel model, int position);
 
     public BaseVH(BaseActivity home, View itemView) {
@@ -63,8 +88,44 @@
     }
 
     protected void setLayoutAndParams(RecyclerView mrview) {
+        setLayoutAndParams(mrview, getSnapMode());
+    }
+
+    /**
+     * Same as setLayoutAndParams(RecyclerView), but with an explicit snap mode instead of the one
+     * from getSnapMode(). The mode can change on later binds; the helper is swapped or removed.
+     */
+    protected void setLayoutAndParams(RecyclerView mrview, int snapMode) {
         mrview.setHasFixedSize(false);
         mrview.setLayoutManager(getLinearLayoutManager());
+        applySnapMode(mrview, snapMode);
+    }
+
+    private void applySnapMode(RecyclerView mrview, int snapMode) {
+        try {
+            SnapHelper current = snapHelpers.get(mrview);
+            if (current != null) {
+                if (isSnapMode(current, snapMode)) {
+                    // Already snapping this way; rebinding must not attach a second helper.
+                    return;
+                }
+                current.attachToRecyclerView(null);
+                snapHelpers.remove(mrview);
+            }
+            SnapHelper helper = createSnapHelper(snapMode);
+            if (helper == null) {
+                return;
+            }
+            if (mrview.getOnFlingListener() != null) {
+                // Something else already handles flings on this list; attaching would throw.
+                ABPLogs.getInstance().i(TAG, "applySnapMode: fling listener already set, snapping skipped");
+                return;
+            }
+            helper.attachToRecyclerView(mrview);
+            snapHelpers.put(mrview, helper);
+        } catch (Exception e) {
+            ABPLogs.getInstance().e(TAG, "applySnapMode: ", e);
+        }
     }
 
 
@@ -108,8 +169,32 @@
         return new LinearLayoutManager(home, LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Snap mode used by setLayoutAndParams(RecyclerView). Defaults to SNAP_NONE, so lists scroll
+     * freely unless a subclass overrides this with SNAP_LINEAR or SNAP_PAGER.
+     */
+    protected int getSnapMode() {
+        return SNAP_NONE;
+    }
+
     protected void printLog(String message) {
         ABPLogs.getInstance().i(ABPLogs.ABP_NATIVE_AD_TAG, message);
+    }
+
+    private static SnapHelper createSnapHelper(int snapMode) {
+        if (snapMode == SNAP_LINEAR) {
+            return new LinearSnapHelper();
+        }
+        if (snapMode == SNAP_PAGER) {
+            return new PagerSnapHelper();
+        }
+        // SNAP_NONE and unknown values mean no snapping.
+        return null;
+    }
+
+    private static boolean isSnapMode(SnapHelper helper, int snapMode) {
+        return (snapMode == SNAP_LINEAR && helper instanceof LinearSnapHelper)
+                || (snapMode == SNAP_PAGER && helper instanceof PagerSnapHelper);
     }
 
     @Override
